trimMargin only ever recognises "|" as the margin mark. That is awkward when the text has its own use for the bar: a table row that starts with "|" loses its leading bar, and a block set off with another mark such as "#" or "//" is not stripped at all. Callers should be able to say which prefix marks the margin when they call trimMargin, including one longer than a single character. A blank prefix should get the existing "marginPrefix must be non-blank string." complaint. Calls that pass only the text must give exactly what they give today.

trimMargin takes just the text and opens by setting a local marginPrefix to "|". Everything after the guard is already phrased in terms of a prefix: the match goes through regionMatchesAt with marginPrefix, the cut uses marginPrefix.length() plus firstNonBlank, and the error branch complains that marginPrefix must be non-blank. The one thing missing is a way for a caller to supply the value. As it stands, the guard tests the literal "|", so the complaint guards against something no caller can cause.

The limit matters because "|" is also ordinary content. Take the line "   | id |", where the bar is part of a table row. The first character that fails y2e.d is at index 3, the bar matches, and substring(4) leaves " id |", so the row has lost its opening bar. The natural way out is to mark the margin with something else, as in "   #| id |". Today that does not help: the character at index 3 is "#", the match against "|" fails, stripped is null, and the line stays "   #| id |", mark and indentation included.

I want a second trimMargin that takes the prefix as a parameter and holds the existing body, with the one-argument form calling it with "|". Under the new lines, "   #| id |" with prefix "#" matches at index 3 and substring(4) gives "| id |", the row as its author meant it. The line "   |abc" through the one-argument form still gives "abc", because it runs the same body with the same value the local used to hold.

I considered changing the existing signature instead, but other code probably calls the one-argument method, and forcing it to spell out "|" gains nothing. Copying the loop into a separately named method would leave two versions of the same stripping rule to keep in step. Looking for several marks at once, or guessing the mark from the text, would make the result depend on content in ways a caller could not predict. An explicit argument avoids all of that.

Longer prefixes need no new arithmetic. With "//" and the line "   //abc", firstNonBlank is 3 and the prefix length is 2, so substring(5) gives "abc". The cut also happens once per line: "   ##abc" with prefix "#" becomes "#abc", which lets content begin with the very character that marks the margin. The comment beside the match speaks only of "|" at the moment, so it has to be reworded to cover any prefix and to record these two points.

The guard has to test the parameter rather than the literal, since the error branch now has real work to do. An empty prefix would match at the first character that fails y2e.d and so strip all leading whitespace, which is a different operation from removing a margin. A prefix of whitespace alone would never match. I keep the message and the i80.m call as they are. The return null after that call suggests control probably never gets past it, but I still have to check that i80.m really throws, because otherwise a caller with a blank prefix would receive null.

One case is subtler: a prefix such as " |" is not blank, so it should pass the guard, yet it begins with whitespace. Matching starts at the first character that fails y2e.d, so such a prefix can never be found and every line keeps its text. I prefer to state this in the comment at the top of the method rather than trim the argument silently or reject it, because the existing message would be wrong for that case. The description at the head of the class also mentions only a "|" margin and needs to admit a chosen prefix.

A test should pin the one-argument form on "   |abc", then the same input with "|" passed explicitly, expecting "abc" from both. It should cover "#" in front of a table row, "//" for the longer prefix, a doubled mark losing only its first occurrence, and a line without the chosen mark coming back untouched. It should also call the new form with "" and with "  " and expect the non-blank complaint, which settles the question about i80.m as well.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers. displayLabel is a composable that shows text in a card centered
  * on a full-size background. appendValue writes any value to an Appendable. observeTablesAsFlow
  * turns a database invalidation tracker into a flow passed through a mapper. The remaining helpers
- * indent lines, strip the smallest common indent, or strip a "|" margin.
+ * indent lines, strip the smallest common indent, or strip a margin marked by "|" or by a prefix
+ * that the caller chooses.
  */
 package unnamed;
 
@@ -212,10 +213,17 @@
    }
 
    public static String trimMargin(String text) {
-      String marginPrefix = "|";
-      // The prefix is the constant "|", so only a true result from bca.R("|") reaches the error
-      // branch.
-      if (!bca.R("|")) {
+      return trimMargin(text, "|");
+   }
+
+   public static String trimMargin(String text, String marginPrefix) {
+      // Strips leading whitespace together with marginPrefix from each line that has the prefix
+      // there, e.g. with "#" the text "  #a\n  #b" becomes "a\nb". The prefix may be longer than
+      // one character.
+      // A prefix that itself begins with whitespace never matches, because matching starts at the
+      // first character that fails y2e.d.
+      // Only a true result from bca.R(marginPrefix) reaches the error branch.
+      if (!bca.R(marginPrefix)) {
          List lines = bca.W(text);
          int length = text.length();
          lines.size();
@@ -258,9 +266,11 @@
                }
 
                String stripped;
-               // Only a "|" at the first character that fails y2e.d counts as a margin: "   |abc"
-               // gives firstNonBlank 3 and substring(4) = "abc"; lines without it are kept
-               // unchanged.
+               // Only a marginPrefix at the first character that fails y2e.d counts as a margin.
+               // With "|", "   |abc" gives firstNonBlank 3 and substring(4) = "abc"; with "//",
+               // "   //abc" gives firstNonBlank 3 and substring(5) = "abc".
+               // The prefix is cut once per line, so the content may itself begin with it: with
+               // "#", "   ##abc" gives "#abc". Lines without the prefix are kept unchanged.
                if (firstNonBlank != -1 && IntParser.regionMatchesAt(firstNonBlank, line, marginPrefix, false)) {
                   stripped = line.substring(marginPrefix.length() + firstNonBlank);
                } else {
@@ -282,6 +292,8 @@
             index = nextIndex;
          }
       } else {
+         // An empty prefix would strip all leading whitespace and a whitespace-only one would
+         // never match, so neither can mark a margin.
          i80.m("marginPrefix must be non-blank string.");
          return null;
       }
